The holy cloak's curio renderer is registered straight from the client setup listener. Client setup is handed to mods in parallel on worker threads, and the Curios renderer registry is shared with every other mod that adds curio renderers. Our write can therefore race with theirs. The result may be a missing cloak renderer or a corrupted registry, and it would show up only now and then, depending on load order and timing. The registration should happen at a point in client setup where no other mod's code is running at the same time. The behaviour the player sees stays the same.

Right now `clientSetup` receives the `FMLClientSetupEvent` and calls `CuriosRendererRegistry.register(LRItems.HOLY_CLOAK.get(), HolyCloakRenderer::new)` directly inside the listener. Its only comment explains why client setup is the right moment, because the item is registered by then. It says nothing about which thread the call runs on. The header comment also says only that the renderer "is registered at client setup".

That detail matters. `FMLClientSetupEvent` is a parallel dispatch event. FML does not call each mod's listeners one after another on the main thread. It gives each mod's container to a worker pool, so our listener can run at the same moment as another mod's client setup listener. The Curios renderer registry is a static registry shared by all mods that provide curio renderers. It is probably backed by an ordinary map with no synchronisation, because it is meant to be filled during loading. If two mods write to it at once, the map's internal state can break. One entry can be lost, or a resize can leave the map inconsistent. Such a failure is intermittent and hard to trace back to this line.

The platform already provides a tool for this. The parallel setup events expose `enqueueWork`, which takes a task, holds it until the parallel phase of that stage is over, and then runs it on the main thread before loading moves on. Work queued from several mods runs one task at a time. So I will move the registration into `event.enqueueWork(() -> ...)`. Because `register` returns nothing, the lambda matches the `Runnable` overload and not the `Supplier` one, so nothing is left ambiguous.

I thought about locking instead, for example synchronising on the registry class. That would protect us only from ourselves, since the other mods writing to the registry would not take the same lock. I also thought about moving the registration to a different event. No other mod-bus event is as clearly the place for it, and client setup is where Curios expects renderers to be registered. Queuing the work keeps the registration in the same event and fixes only the thread it runs on.

I also want `LRItems.HOLY_CLOAK.get()` to run inside the queued task, not be evaluated first and captured. Holder lookups are cheap and do not race at this stage. Keeping the lookup and the registration together on one thread is simpler to reason about, and it matches what the existing comment says about needing the registered item. I will extend that comment so the reason for the lambda stays with the code. I will also add a short doc comment on `clientSetup` explaining the parallel dispatch, so no one later "simplifies" it back to a direct call. The file header comment has to change as well. It currently describes the registration only as happening at client setup, and it should now also say that it is queued onto the main thread.

To make the difference concrete: today, if our listener and another mod's curio registration are handed to two workers at the same time, both writes to the shared registry can overlap. Whether the holy cloak entry survives depends on timing. With the queued version, during the parallel phase our listener does nothing more than add one task to the queue. Once every mod's listener has returned, the task runs on the main thread. Its registration cannot overlap with another mod's queued registration, because queued work runs one task after another. Players still see the cloak rendered exactly as before. Only the moment and the thread of registration change.

Nothing else in the file is involved. The layer definitions, the renderer registration guarded by `ISSModProxy`, and the model baking in `addLayers` all use events that are not dispatched in parallel, so they stay as they are. The public fields `SOUL_ARMOR_MODEL` and `HOLY_CLOAK_MODEL` and the `register` entry point are untouched. So the armor extension, the cloak renderer and the existing model tests see the same values as before.

A meaningful test for this is hard to write at unit level, because it needs the FML loading pipeline. The most useful check is a client launch with several curio-providing mods, confirming that the cloak renders when equipped. A narrower test could pass a fake client setup event that records queued work. It would assert that the registry has no holy cloak entry until the recorded task runs, and has exactly one entry afterwards.

@@ -2,7 +2,8 @@
  * Wires the mod's models and renderers on the client, all as mod-bus listeners added by register.
  * Layer definitions come first. The soul missile renderer is added only when the Iron's Spells
  * proxy loads. The two models are baked from those layers when layers are added and kept in static
- * fields. The holy cloak's curio renderer is registered at client setup.
+ * fields. The holy cloak's curio renderer is registered at client setup, queued onto the main
+ * thread because that event is dispatched to mods in parallel.
  */
 package com.fendevio.legendaryRelics.client;
 
@@ -61,8 +62,15 @@
         HOLY_CLOAK_MODEL = new HolyCloakModel<>(event.getEntityModels().bakeLayer(HOLY_CLOAK_LAYER));
     }
 
+    /**
+     * FMLClientSetupEvent is a parallel dispatch event: listeners from different mods run at the
+     * same time on worker threads. The Curios renderer registry is shared by every mod that adds a
+     * curio renderer, so writing to it here directly can race with those mods. The registration is
+     * queued with enqueueWork, which runs it on the main thread once the parallel phase is over.
+     */
     private static void clientSetup(FMLClientSetupEvent event) {
-        // Needs the registered item, which exists by client setup.
-        CuriosRendererRegistry.register(LRItems.HOLY_CLOAK.get(), HolyCloakRenderer::new);
+        // Needs the registered item, which exists by client setup. Resolved inside the queued
+        // work so the lookup happens on the same thread as the registration.
+        event.enqueueWork(() -> CuriosRendererRegistry.register(LRItems.HOLY_CLOAK.get(), HolyCloakRenderer::new));
     }
 }
